The add-remote screen reads its "deviceList" argument as exactly one device. Someone with several infrared hubs has to leave the screen and open it again for each one, and passing a JSON array under that key crashes the screen while its view is created. Please let the argument hold either a single device or an array of them. With several devices, tapping add should ask which one to use, listing them by name, or by device id where the name is blank. A single device should open the categories directly, as today, and an empty array should leave the button without effect. IrCategoriesList must still receive one device.

The argument key is "deviceList", but onCreateView parses its value with a TypeToken for a single DeviceBean and stores the result in one nullable field, deviceBean. The add button then serializes that one bean again and opens IrCategoriesList with it. So the screen serves one device per visit, despite the plural key.

The limit is also a hard one. If the string is a JSON array, Gson is asked for an object and meets the start of an array, so fromJson throws a JsonSyntaxException. The call sits in onCreateView with nothing around it to catch the exception, so the screen never appears.

Take two inputs. With `{"devId":"a1","name":"Hall"}` the present lines produce one bean, and a tap on add sends that bean on. With `[{"devId":"a1","name":"Hall"},{"devId":"b2","name":"Den"}]` they throw before any button can be tapped. Under the new lines the first input gives a list of one and the tap behaves as before. The second gives a list of two, and the tap opens a dialog with the rows Hall and Den. Choosing Den sends only the bean with devId b2 to IrCategoriesList.

I keep the existing key rather than introduce a second one for arrays. IrDevicesList opens this screen with a bundle, and it probably passes a single object there, so that form has to stay valid. Two keys would also raise the question of which one wins when both are set, whereas one key with two accepted shapes leaves nothing to decide.

To tell the shapes apart, parseDevices checks whether the text starts with an opening bracket once leading whitespace is skipped. I could instead parse into a generic JSON tree and branch on its type, but then single devices would take a different route through Gson than they do now. With the bracket check, anything that is not an array still goes through the same fromJson call with the same type, so a single device parses exactly as it does today and malformed text that is not an array still fails as it does today.

The missing argument needs care, because the present code relies on Gson returning null for a null string. The safe call on deviceData yields null in that case, the comparison with true fails, and the string reaches the same fromJson call. Its null result becomes an empty list through listOfNotNull. The button then does nothing, which is what the present null check on deviceBean achieves.

An array can be empty, or it can contain null entries. I declare its element type as nullable and drop the nulls with filterNotNull, so the rest of the class only handles real beans. An array such as `[null]` therefore ends up like `[]`, with no device and no reaction to a tap. Both of these throw today, so no working caller loses anything.

Replacing deviceBean with a list, deviceBeans, seems cleaner than keeping a nullable bean next to a list. There would otherwise be two fields describing the same argument, and both would have to be set and cleared together. With one list, its size alone decides the tap: zero does nothing, one goes straight to the categories, and more than one opens the chooser. An array holding one device therefore costs the user no extra step.

The choice belongs at the moment of the tap, not when the view is created. The user sees the add screen first, as now, and is only asked once there is an intention to add a remote. A permanent list inside the screen would be an alternative, but it needs layout changes and an adapter, which is a lot for a question that usually has a handful of answers. The platform AlertDialog shows a list of rows on its own, and its cancel button can use the text that Android already provides, so no new string resource is needed.

The rows show the device name, because that is what a user recognizes. A name may be missing or blank, and an empty row would be impossible to choose sensibly, so deviceLabel falls back to devId. Two devices may also share a name. That is confusing to read but harmless to the logic, since the dialog reports the row position and the bean is taken from the same list at that position, never looked up by label.

IrCategoriesList must not notice any of this. openCategories puts one serialized bean under "deviceList", the same form the button sends now, whichever way the device was picked. Handing the whole array on would only move the question to a screen that probably expects a single object, and it could fail there in the way this one does now.

The dialog brings a lifetime problem that the button does not have. It is a window of its own, so if the view goes away on rotation while the dialog is open, the window leaks, and a late choice could run against a fragment that is no longer attached. I hold the dialog in deviceChooser and dismiss it in onDestroyView, next to where the parsed beans are cleared. After a rotation the user has to tap add again, which I find acceptable for a short question. chooseDevice also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two choosers.

The comments need to follow the code. The header speaks of a DeviceBean in the argument and of one parsed bean being kept, and the field comment explains a null that no longer exists. The remark in onDestroyView about parsing the argument again on a recreated view still holds, but it now concerns several beans. The explanation of Gson's null result moves along with the call it describes.

AddDevicesTest already clicks the add button on this fragment, so the single-device route is the first thing to keep intact: one object should lead to IrCategoriesList with no dialog in between. New cases should pin down an array of two, where choosing the second row must pass on the second device and only that one, and an array of one, which must skip the dialog. An empty array and a missing argument should both leave the screen open with a tap that does nothing. A device with a blank name should appear under its devId, and recreating the fragment with the chooser open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Shows an add screen for a device passed as DeviceBean JSON in the "deviceList" argument. The
- * JSON is parsed when the view is created. Tapping add turns the bean back into JSON and opens
- * IrCategoriesList with it under the same key. The isDrawerFixed boolean resource chooses the
- * target container: settings_container when true and settings_detail_container otherwise. The
- * parsed bean is kept only between onCreateView and onDestroyView.
+ * Shows an add screen for the devices passed as JSON in the "deviceList" argument, which holds
+ * either one DeviceBean object or an array of them. The JSON is parsed when the view is created.
+ * Tapping add turns one bean back into JSON and opens IrCategoriesList with it under the same key;
+ * when there are several devices, a dialog first asks which one to use. The isDrawerFixed boolean
+ * resource chooses the target container: settings_container when true and
+ * settings_detail_container otherwise. The parsed beans are kept only between onCreateView and
+ * onDestroyView.
  */
 package com.privelor.aurasecure.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,9 +42,14 @@
     private var param2: String? = null
     private var isTablet = false
     /**
-     * Stays null when the "deviceList" argument is missing, and the add button then does nothing.
-     */
-    private var deviceBean: DeviceBean?= null
+     * Stays empty when the "deviceList" argument is missing or holds no device, and the add button
+     * then does nothing.
+     */
+    private var deviceBeans: List<DeviceBean> = emptyList()
+    /**
+     * The last device chooser shown, kept so that it can be dismissed together with the view.
+     */
+    private var deviceChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +70,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        val gson = Gson()
         val deviceData = arguments?.getString("deviceList")
-        val type = object : TypeToken<DeviceBean>() {}.type
-        // Gson returns null for a null input string, so a missing argument leaves parsedBean null
-        // instead of throwing.
-        val parsedBean: DeviceBean? = gson.fromJson(deviceData, type)
-        deviceBean = parsedBean
+        deviceBeans = parseDevices(deviceData)
         Log.i(TAG, "onCreateView: $deviceData")
 
         // Set here, so both navigation helpers depend on onCreateView having run first; before
@@ -76,18 +79,61 @@
         isTablet = requireContext().resources.getBoolean(R.bool.isDrawerFixed)
 
         binding.add.setOnClickListener {
-            if(deviceBean!=null)
-            {
-                // Turning the bean back into JSON lets IrCategoriesList read it from "deviceList"
-                // in the same form this fragment received it.
-                val deviceListStr = Gson().toJson(deviceBean)
-                var bundle = Bundle()
-                bundle.putString("deviceList",deviceListStr)
-                loadFragmentBundle(IrCategoriesList(),bundle)
+            when (deviceBeans.size) {
+                0 -> Unit
+                1 -> openCategories(deviceBeans.first())
+                else -> chooseDevice(deviceBeans)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Accepts a single DeviceBean object as well as an array of them. Null entries of an array are
+     * left out.
+     */
+    private fun parseDevices(deviceData: String?): List<DeviceBean> {
+        val gson = Gson()
+        if (deviceData?.trimStart()?.startsWith("[") == true) {
+            val listType = object : TypeToken<List<DeviceBean?>>() {}.type
+            val parsedBeans: List<DeviceBean?> = gson.fromJson(deviceData, listType)
+            return parsedBeans.filterNotNull()
+        }
+        val type = object : TypeToken<DeviceBean>() {}.type
+        // Gson returns null for a null input string, so a missing argument gives an empty list
+        // instead of throwing.
+        val parsedBean: DeviceBean? = gson.fromJson(deviceData, type)
+        return listOfNotNull(parsedBean)
+    }
+
+    /**
+     * Asks which device the remote is for and opens the categories for the chosen one.
+     */
+    private fun chooseDevice(devices: List<DeviceBean>) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        deviceChooser?.dismiss()
+        val labels = devices.map { deviceLabel(it) }.toTypedArray()
+        deviceChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> openCategories(devices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The device name, or the device id when the name is missing or blank.
+     */
+    private fun deviceLabel(device: DeviceBean): String {
+        return device.name?.takeIf { it.isNotBlank() } ?: device.devId.orEmpty()
+    }
+
+    private fun openCategories(device: DeviceBean) {
+        // IrCategoriesList always gets a single bean under "deviceList", even when this fragment
+        // received an array.
+        val deviceListStr = Gson().toJson(device)
+        val bundle = Bundle()
+        bundle.putString("deviceList",deviceListStr)
+        loadFragmentBundle(IrCategoriesList(),bundle)
     }
 
     /**
@@ -148,9 +194,12 @@
         bind = null
         param1 = null
         param2 = null
-        // Clearing the bean means a recreated view parses the argument again rather than reusing
-        // the old one.
-        deviceBean = null
+        // The dialog is a window of its own and would outlive the view if it stayed open.
+        deviceChooser?.dismiss()
+        deviceChooser = null
+        // Clearing the beans means a recreated view parses the argument again rather than reusing
+        // the old ones.
+        deviceBeans = emptyList()
         super.onDestroyView()
     }
     companion object {
